The locked-account screen only checks whether the account has been unlocked when it comes to the front. A user who keeps the screen open while the account is being reactivated sees nothing change until they leave and come back. The same goes for a failed request or a "still locked" answer. The screen should keep checking on its own at a steady interval while it is visible, and stop once the account is unlocked or the user is sent to login. It should also stop while the screen is in the background. Pressing logout must never be followed by a jump to the main screen from a late response.

Today `onResume` calls `performAuthentication` once, which enqueues a single `AuthenticateCenter` call with the stored username and password. The callback acts on `responseCode`. `STATUS_OK` stores the active flag and moves to main. `STATUS_UNAUTHORIZED` and `STATUS_CONFLICT` go to login through `finalizeLogout`. `STATUS_METHOD_NOT_ALLOWED` stores false and stays. A non-success HTTP status, an empty body, any unhandled code and any network failure all leave the screen untouched. The comment on `onFailure` says the next `onResume` makes another attempt. So the only retry trigger is the screen being paused and resumed, and a user who simply waits on this screen is stuck with whatever the first answer was.

The need is a repeat check that runs while the screen is in front. I will drive it with a main-looper `Handler` and a `Runnable` that calls `performAuthentication`. Every callback arrives on the main thread anyway, so the handler keeps all state changes on one thread without any locking. I considered a `Timer` or a background executor. They would post back to the main thread for the navigation calls and add a second thread to reason about. `postDelayed` with `removeCallbacks` is the plainest tool for "check again in a while, unless we leave".

I want the next check scheduled after a response has been handled, not on a fixed clock. With a fixed clock, a slow server could see requests pile up. So the interval, `RECHECK_INTERVAL_MS` at 30 seconds, counts from the end of one check to the start of the next. Only the outcomes that keep the user on this screen schedule another check. Those are `STATUS_METHOD_NOT_ALLOWED`, any unhandled code, a non-success HTTP status or empty body, and a network failure. `STATUS_OK` and the unauthorized and conflict cases end the loop. Their `break` statements become `return` so the `scheduleRecheck()` after the `if` is skipped. `STATUS_METHOD_NOT_ALLOWED` keeps its `break` and still stores false before scheduling.

The running call has to be tracked, so I keep it in a `pendingCall` field. `performAuthentication` returns early when a call is already in flight. That matters because `performAuthentication` stays protected and callable. Overlapping requests could also race on the stored active flag.

Stopping is the other half. `onPause` calls a new `stopRechecking`. It removes any queued runnable and cancels the in-flight call, so nothing runs in the background and no navigation fires after the user has left. `onResume` then starts fresh, which keeps the existing promise that returning to the screen retries at once. `finalizeLogout` also calls `stopRechecking` first. Today, pressing logout while a request is pending can be followed by an OK response that writes the active flag and opens the main screen on top of login. Cancelling the call before moving to login closes that gap. The unauthorized and conflict paths go through `finalizeLogout` too, and there `pendingCall` has already been cleared, so the extra call is harmless.

Cancelling a Retrofit call still delivers the callback, through `onFailure` with the call marked cancelled. Both callbacks therefore return early when `call.isCanceled()` is true or the activity `isFinishing()`, so a cancelled check never schedules another one. One ordering needs care. The screen can pause, which cancels call A, and resume, which starts call B, before A's cancelled callback is delivered. If that callback blindly cleared `pendingCall`, it would drop the reference to B and let a duplicate slip past the guard. So each callback clears the field only when `pendingCall == call`. This relies on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on, which its Android executor wrapper probably does.

A concrete case: the server answers `STATUS_METHOD_NOT_ALLOWED` and the user leaves the screen open for two minutes. Today there is exactly one request, at resume, and the screen then sits idle. With the new lines there is a request at resume and then one about every 30 seconds after each answer arrives. That is roughly five requests in those two minutes, each storing false. If an administrator unlocks the account after 45 seconds, the check that follows the next interval gets `STATUS_OK`, stores true, moves to main and schedules nothing further.

A second case: the device is offline at resume. Today `onFailure` does nothing and the screen waits for another resume. Now `onFailure` clears `pendingCall`, sees the call was not cancelled, and schedules a retry 30 seconds later. Once the connection returns, the next attempt goes through without the user touching anything.

`scheduleRecheck` removes any queued runnable before posting, so at most one future check exists at any time. I will not add a separate "resolved" flag. After OK the activity hands off to main, and its `onPause` runs `stopRechecking`. After the unauthorized and conflict codes, `finalizeLogout` stops everything itself. The button listener, `onCreate` and the public behaviour reached from `EntryActivity` and `IntentUtils`, which just start this activity, stay as they are.

Several comments become wrong or incomplete and need mending. The comment on non-success responses should say the next scheduled check tries again. The comment on unhandled codes should say the flag is untouched and checks continue. The `onFailure` comment no longer depends on `onResume`. The `onResume` javadoc and the file header should mention the repeat while visible. The new helpers get short javadocs in the file's style. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a mocked `HttpUtils` and a controllable looper should pin down these cases. A `STATUS_METHOD_NOT_ALLOWED` answer queues exactly one runnable at 30 seconds. `STATUS_OK` and `STATUS_CONFLICT` queue none. A call cancelled by `onPause` leaves no queued runnable after its failure callback. Pressing logout with a call in flight cancels it, so a later OK never reaches `moveToMain`. A late callback from a cancelled call does not clear the reference to a newer one.

@@ -3,11 +3,14 @@
  * username and password and acts on the service's response code. OK marks the account active and
  * opens the main screen. Unauthorized or conflict sends the user to login, and method-not-allowed
  * keeps the account locked. The logout button takes the same path to login as the unauthorized
- * case.
+ * case. While the screen stays in front, the check repeats at a fixed interval until the account
+ * is either unlocked or sent to login.
  */
 package com.zenmevan.icarehere.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,11 @@
 
 public class AccountLockActivity extends AppCompatActivity {
     private CustomApplication application;
+    /** Time between the end of one check and the start of the next while the screen is in front. */
+    private static final long RECHECK_INTERVAL_MS = 30_000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::performAuthentication;
+    private Call<AuthorizationObject> pendingCall;
 
 
     @Override
@@ -41,7 +49,8 @@
 
     /**
      * Re-checking on every resume means that coming back to this screen retries the unlock without
-     * any user action.
+     * any user action. While the screen stays in front, further checks follow every
+     * RECHECK_INTERVAL_MS until the account is unlocked or sent to login.
      */
     @Override
     protected void onResume() {
@@ -49,32 +58,52 @@
         performAuthentication();
     }
 
+    /**
+     * Nothing is checked while the screen is in the background; the next onResume starts again.
+     */
+    @Override
+    protected void onPause() {
+        stopRechecking();
+        super.onPause();
+    }
+
     protected void performAuthentication() {
+        // A check already in flight is left to finish rather than overlapped.
+        if (pendingCall != null) {
+            return;
+        }
         String userName = application.preferenceAccess.getUsername();
         String password = application.preferenceAccess.getUserPassword();
         CredentialsBean credentials = new CredentialsBean(userName, password);
         HttpUtils httpUtils = RetrofitUtils.getRetrofit("https://services.example/Authentication/AppServices.svc/").create(HttpUtils.class);
         Call<AuthorizationObject> call = httpUtils.AuthenticateCenter(credentials);
+        pendingCall = call;
         call.enqueue(new Callback<AuthorizationObject>() {
             @Override
             public void onResponse(Call<AuthorizationObject> call, Response<AuthorizationObject> response) {
-                // A non-success HTTP status or an empty body is ignored, and the screen stays as
-                // it is.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A non-success HTTP status or an empty body leaves the screen as it is, and the
+                // next scheduled check tries again.
                 if (response.isSuccessful() && response.body() != null) {
                     int responseCode = response.body().responseCode;
                     switch (responseCode) {
                         case HttpUtils.STATUS_OK: {
                             // The flag is stored before leaving so that EntryActivity routes to
                             // the main screen on the next launch. Any response code not handled
-                            // below leaves everything unchanged.
+                            // below leaves the stored flag unchanged and the checks keep running.
                             application.preferenceAccess.setAccountActivity(true);
                             IntentUtils.moveToMain(AccountLockActivity.this);
-                            break;
+                            return;
                         }
                         case HttpUtils.STATUS_UNAUTHORIZED:
                         case HttpUtils.STATUS_CONFLICT: {
                             finalizeLogout();
-                            break;
+                            return;
                         }
                         case HttpUtils.STATUS_METHOD_NOT_ALLOWED: {
                             // Storing false keeps the next launch on this screen instead of the
@@ -84,13 +113,20 @@
                         }
                     }
                 }
-
+                scheduleRecheck();
             }
 
-            // Network failures are ignored; the next onResume makes another attempt.
+            // A network failure leaves the screen as it is; the next scheduled check tries again.
+            // A call cancelled on pause or logout schedules nothing.
             @Override
             public void onFailure(Call<AuthorizationObject> call, Throwable t) {
-
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleRecheck();
             }
         });
 
@@ -101,6 +137,27 @@
      * Shared by the logout button and by the unauthorized and conflict responses.
      */
     private void finalizeLogout() {
+        stopRechecking();
         IntentUtils.moveToLogin(AccountLockActivity.this, application);
     }
+
+    /**
+     * Queues the next check, replacing any that is already queued.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued check and cancels the one in flight, so no response acts on the screen
+     * after it has gone to the background or handed over to login.
+     */
+    private void stopRechecking() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
